The earnings detail list can lose or repeat entries after a request goes wrong. If pull-to-refresh fails while several pages are showing, scrolling on fetches pages that are already there. If the server rejects a later page with an error code, that page is skipped for good. Loading more while page 1 is still on its way can also lose a page. People read this list to check their money, so it has to be complete and free of repeats. After any failure the list should stay as it was and scrolling should continue right after the last entries shown. A list already at its end should still count as ended after a failed refresh.

The screen keeps one counter, page, and asks it to mean two things: the page most recently requested, and the page the list has reached. onRefresh sets it to 1 before anything is known about the reply, and onLoadMoreRequested raises it before sending. As long as every request succeeds in order, the two meanings agree. As soon as one fails or two overlap, they drift apart, and the next load-more is computed from a number that no longer describes the rows on screen.

The failed refresh is the clearest case. Suppose pages 1 to 3 are showing, sixty rows at a page size of 20, and the user pulls to refresh. page becomes 1 and the request fails. The rollback in onFail only runs when requestPage is above 1, so page stays at 1 while all sixty rows remain. The next load-more raises it to 2, and its reply appends rows 21 to 40 a second time, below row 60. From there the user scrolls through page 3 again as well before anything new appears.

The rejected page is the opposite error. With pages 1 and 2 showing, load-more raises page to 3 and the server answers with a code other than 200. That branch hides the indicators, reopens load-more and shows the message, but it never touches page; only onFail does the rollback. The next load-more therefore asks for page 4, and rows 41 to 60 never appear until a refresh succeeds and the user scrolls down again.

The third case needs overlap. While a refresh is in flight, a load-more raises page from 1 to 2 and sends with the same refreshCount, so neither reply counts as stale. If page 2 answers first, its rows are added to the old list, and then the page 1 reply clears everything and adds only its own rows. page is still 2, so the following request is for page 3, and page 2 is missing from the middle of the list.

I could patch each spot: add the rollback to the error branch, remember the old page in onRefresh and restore it on failure. That leaves a value changed ahead of time and undone in several places, and every new exit from the callback would have to remember the undoing. I prefer to record only what has happened. A loadedPage field holds the number of the last page whose rows are in the list, and it moves only when rows are added or cleared. A failure then has nothing to undo.

With that, the page to request becomes an argument of getDetailList. The first load and onRefresh pass FIRST_PAGE, and onLoadMoreRequested passes loadedPage + 1. In the sixty-row example loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4. In the rejected-page example it is still 2 after the error code, so page 3 is asked for again.

Starting loadedPage at 0 also settles the very first load. Today, if page 1 fails on opening, page is 1 and a load-more that follows asks for page 2, which would put the second page at the top of an empty list. With 0 as the value for no rows, the same call asks for page 1, and its reply goes down the path that replaces the list. Clearing the rows must put the field back to 0 for the same reason: a refresh that comes back empty leaves no page loaded.

Deriving the number from loadedPage does bring one new duty. Two load-more calls before a reply would now both ask for the same page, where the old counter would have moved on. The adapter probably holds back repeated calls itself, but I don't want correctness to rest on that. A requestPending flag, set just before sending and cleared when a current reply is handled, makes onLoadMoreRequested return while anything is outstanding. This also closes the overlap with a refresh, because no page 2 can be sent until page 1 has settled.

Dropping a load-more call is only safe if load-more becomes available again afterwards. Both failure kinds, the empty page and the page with rows all end in notifyDataChangedAfterLoadMore, apart from the existing case where the activity is finishing and adding rows is pointless. So the reply to the outstanding request decides whether load-more opens again, as it does today. A refresh, by contrast, must not be blocked: it keeps raising refreshCount and always sends, and the reply it overtakes is dropped before it can clear the flag that now belongs to the newer request.

There is one more piece of state a failed refresh disturbs. An empty page calls notifyDataChangedAfterLoadMore(false), which closes load-more, but both failure branches pass true whatever came before. A list that had reached its end is therefore reopened by a refresh that changed nothing. I keep an endReached field, set by an empty page and reset when rows are added, and failures pass its negation. For a list not yet at its end that is still true, so retrying a failed page keeps working.

The callback is where these outcomes are tangled together, so I split it by result: a failed request, an empty page, and a page with rows, plus a small step that clears the old rows. Transport failures and rejected codes then share one method and can't diverge again; the server message is still shown only for the rejected code, after the indicators are stopped. I keep these methods inside the callback object, since they need the requested page and since hideLoading is called from there already.

I want the visible handling of good replies to stay as it is. A page 1 reply still stops the refresh spinner, clears the list and announces the removal with the size read beforehand, and still scrolls to the top after adding its rows. Rows are still not added once the activity is finishing, and in that case loadedPage is not advanced either. The null check on swipeRefreshLayout around clearing stays too, with the reset of loadedPage inside it so that the number and the rows change together.

One thing I deliberately leave alone is how often a failing page is retried. Load-more reopens after a failure today, and it still does when the end has not been reached, so a page the server keeps rejecting can be asked for again, with its message shown again. The difference is that the repeated request is for the same page instead of creeping forward. Adding a retry limit or a tap-to-retry row would be a separate decision. I also don't treat a page shorter than twenty rows as the end, because that would change when the last request is made.

Nothing changes for callers: the screen is opened from EarningActivity by its class alone, and UserCentreScreensTest reaches it by a tap from there. A test should pin the sequence of requested page numbers, ideally with a fake API client: three pages followed by a failed refresh leads to page 4, a rejected page 3 leads to page 3 again, and a load-more during a refresh sends nothing. It should also check that an empty page followed by a failed refresh leaves load-more closed, and that a successful refresh afterwards makes the next request page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of balance entries with pull-to-refresh and load-more. initViewsAndEvents
- * sets up the adapter and sends the first request; onRefresh resets page to 1 and
- * onLoadMoreRequested advances it, and both then call getDetailList. Its callback replaces the
- * list for page 1 and appends to it otherwise. page and refreshCount are shared with the
- * callbacks, which compare them against values captured at send time to drop stale replies and to
- * roll page back after a failure.
+ * sets up the adapter and requests page 1; onRefresh requests page 1 again and onLoadMoreRequested
+ * the page after the last one shown. The callback in getDetailList replaces the list for page 1 and
+ * appends to it otherwise. loadedPage and endReached describe the rows on screen and change only
+ * together with them, so a failure has nothing to roll back. refreshCount is compared against the
+ * value captured at send time to drop stale replies.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -42,7 +42,19 @@
     private BaseQuickAdapter<BalanceDetailResp> adapter;
 
     private static final int PAGE_SZIE = 20;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page is loaded.
+     */
+    private int loadedPage;
+    /**
+     * True once an empty page has shown that nothing follows the rows in the list.
+     */
+    private boolean endReached;
+    /**
+     * True while a reply is awaited. A refresh may overtake that request, a load-more may not.
+     */
+    private boolean requestPending;
     /**
      * Goes up on every pull-to-refresh, so responses to requests sent before it can be told apart.
      */
@@ -98,15 +110,15 @@
         balanceDetailList.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(true);
         showLoading(null,false);
-        getDetailList();
-    }
-
-    private void getDetailList(){
-        // These are copied before the call because onRefresh and onLoadMoreRequested can change
-        // page and refreshCount while the request is in flight.
-        final int requestPage = page;
+        getDetailList(FIRST_PAGE);
+    }
+
+    private void getDetailList(final int requestPage){
+        // This is copied before the call because onRefresh can change refreshCount while the
+        // request is in flight.
         final int requestRefresh = refreshCount;
-        ApiClient.getInst().balanceDetailList(page,PAGE_SZIE, new GsonRespCallback<BalanceDetailResp>() {
+        requestPending = true;
+        ApiClient.getInst().balanceDetailList(requestPage,PAGE_SZIE, new GsonRespCallback<BalanceDetailResp>() {
             @Override
             protected void onFail(Request request, IOException e) {
                 // A refresh came after this request was sent, so its reply is dropped and the
@@ -114,17 +126,8 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                hideLoading();
-                swipeRefreshLayout.setRefreshing(false);
-                // On failure the page counter goes back, so the next load-more request asks for
-                // the failed page again.
-                if (requestPage > 1 && page == requestPage) {
-                    // Example: page 3 fails, page drops to 2, and the next load-more asks for 3
-                    // again. Page 1 is never decremented, and page is left alone if it has already
-                    // moved on.
-                    page -= 1;
-                }
-                adapter.notifyDataChangedAfterLoadMore(true);
+                requestPending = false;
+                finishFailedRequest();
             }
 
             @Override
@@ -132,43 +135,66 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
+                requestPending = false;
                 // A non-200 code stops the indicators and shows the server message, and leaves the
                 // list as it was.
                 if(resp.code != 200){
-                    hideLoading();
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataChangedAfterLoadMore(true);
+                    finishFailedRequest();
                     showToast(resp.message);
+                }else if(resp.datalist == null || resp.datalist.size() == 0){
+                    showEndOfList();
                 }else{
+                    showRows(resp.datalist);
+                }
+            }
+
+            // The rows stay, so loadedPage and endReached stay too: the next load-more asks for
+            // the page after them, and a list already at its end is not reopened.
+            private void finishFailedRequest() {
+                hideLoading();
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.notifyDataChangedAfterLoadMore(!endReached);
+            }
+
+            // An empty or null page closes load-more; after a refresh it leaves the list empty.
+            private void showEndOfList() {
+                if (requestPage == FIRST_PAGE) {
+                    clearRows();
+                }
+                endReached = true;
+                hideLoading();
+                adapter.notifyDataChangedAfterLoadMore(false);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            private void showRows(List<BalanceDetailResp> rows) {
+                if (requestPage == FIRST_PAGE) {
+                    clearRows();
+                }
+                // Items go into the adapter's own list, and nothing is added once the activity is
+                // finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.getData().addAll(rows);
+                loadedPage = requestPage;
+                endReached = false;
+                adapter.notifyDataChangedAfterLoadMore(true);
+                if (requestPage == FIRST_PAGE) {
+                    balanceDetailList.scrollToPosition(0);
+                }
+                hideLoading();
+            }
+
+            // The removal is announced with the size read before clearing.
+            private void clearRows() {
+                if (swipeRefreshLayout != null) {
                     List<BalanceDetailResp> datas = adapter.getData();
                     int size = datas.size();
-                    // A page-1 reply clears the old items first, and announces the removal with
-                    // the size read before clearing.
-                    if(requestPage == 1){
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            datas.clear();
-                            adapter.notifyItemRangeRemoved(0, size);
-                        }
-                    }
-                    // An empty or null page is the only path that passes false to
-                    // notifyDataChangedAfterLoadMore; after a refresh it leaves the list empty.
-                    if(resp.datalist == null || resp.datalist.size() == 0){
-                        hideLoading();
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else{
-                        // Items go into the adapter's own list, and nothing is added once the
-                        // activity is finishing.
-                        if (resp.datalist != null && resp.datalist.size() != 0 && !isFinishing()) {
-                            datas.addAll(resp.datalist);
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                            if (requestPage == 1) {
-                                balanceDetailList.scrollToPosition(0);
-                            }
-                            hideLoading();
-                        }
-                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    datas.clear();
+                    adapter.notifyItemRangeRemoved(0, size);
+                    loadedPage = 0;
                 }
             }
         });
@@ -194,15 +220,16 @@
         // Raising refreshCount makes replies to every earlier request return early, pending
         // load-more pages included.
         refreshCount += 1;
-        page = 1;
-        getDetailList();
+        getDetailList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page moves on before the request; getDetailList captures the new value, and a failure
-        // rolls it back.
-        page += 1;
-        getDetailList();
+        // The awaited reply may change which page comes next, and it also decides whether
+        // load-more opens again, so nothing is sent until it has been handled.
+        if (requestPending) {
+            return;
+        }
+        getDetailList(loadedPage + 1);
     }
 }
